This entity repeats the same boilerplate in several spots. The frame divider literal is written out four times in the summary text, so one slightly wrong copy would go unnoticed. The nested request and error blocks each build every "name = value" line by hand. The success check uses a flag variable and an if block just to return one condition. Please tidy this up so each piece is written once and the success check reads as the single rule it is. The printed text and every public result must stay exactly the same.

The class collects groups from one or more group query responses. It also carries two small nested blocks, Request and Error, that mirror the JSON fields. All three describe themselves as text. Request.toString declares four final locals, cmdMessage, typeMessage, groupMessage and idMessage. Each is made the same way: the field name, " = ", the value, and a newline. Error.toString does the same for code and description. The outer toString appends the long frame line "//---…---//\n" once before and once after the "// AllGroupEntity" header, and twice more at the end. isSuccess starts a boolean ret at false, sets it to true inside an if when both error fields are null, and then returns it.

None of this is wrong, but it is repetitive in ways that invite drift. The frame literal is almost a hundred characters long and is typed four times. If one copy gained or lost a dash, nobody reading the code would spot it. The field lines repeat the same concatenation six times across two classes, and the name is written twice each time, once in the local's name and once in the text. isSuccess hides a one-line rule behind a flag variable.

I will declare the frame line once, as a private static final String next to TAG, and use that constant in all four places in the outer toString. The short entry divider inside the loop appears only once, so it stays inline. For the field lines I will add a private static helper on the outer class that returns name + " = " + value + "\n". Request and Error are inner, non-static classes, so they can call an outer private static method directly. Each of their toString methods then becomes one return: its unchanged header literal followed by helper calls in the original order. isSuccess becomes a direct return of error.code == null && error.description == null.

One alternative would be a shared base class or interface for Request and Error with a generic field dump. That is too heavy for two tiny private classes. It would also need reflection or a field list just to reproduce two or four lines. Another option is String.format, but it changes nothing about the duplication and only adds a format string to keep in sync. A plain static helper keeps the concatenation semantics exactly as they are.

Those semantics matter for nulls. String concatenation prints a null value as "null", and that is what the current locals do. The helper uses the same concatenation, so a null still prints as "null". Take a Request whose cmd is "get" and whose other fields are null. Today it gives the header, then "cmd = get\n", "type = null\n", "group = null\n", "id = null\n". With the helper it gives exactly the same five lines. For an Error with code "1" and a null description, isSuccess returns false now, because the if is not entered and ret stays false. The new expression also evaluates to false. With both fields null, both forms return true.

I am deliberately leaving addAllGroupEntity alone. Its local variable shadows the field, and it looks like it should be a single addAll. But the two are not equivalent when an entity merges itself. The current loop iterates the live LinkedList while adding to it, so a non-empty self-merge probably throws ConcurrentModificationException. addAll snapshots the source first and would silently duplicate instead. That is a behaviour change, not a refactor, so it belongs in a separate decision. getGroupEntityList, addGroupInfo, getException and the public fields request and error keep their names and signatures, so callers are unaffected.

The new constant and helper are private, so nothing outside the class can come to depend on them. I also keep the helper's parameters as String, because every value passed in is a String field. The isSuccess Javadoc still says it is true only when both the error code and the description are null, and that stays accurate. The outer toString Javadoc also describes the lines being reshaped, and it stays accurate.

A test should pin the exact outer toString output in two cases. The first is an entity with two added groups and a default error, which must print the frame, the header, each group followed by the short divider, then two frame lines and a blank line. The second is an entity with a non-null error code, which must print the frame and header, then the error block with "code = …" and "description = null", then the closing frame. isSuccess should be checked for all four combinations of null and non-null code and description.

@@ -14,6 +14,16 @@
 
 public class AllGroupEntity {
     private static final String TAG = AllGroupEntity.class.getName();
+    private static final String FRAME_LINE =
+            "//--------------------------------------------------------------------------------------------//\n";
+
+    /**
+     * Formats one "name = value" line for the nested toString methods; a null value prints as
+     * "null".
+     */
+    private static String fieldLine(String name, String value) {
+        return name + " = " + value + "\n";
+    }
 
     @SerializedName("request")
     public Request request = new Request();
@@ -30,13 +40,9 @@
 
         @Override
         public String toString() {
-            final String cmdMessage = "cmd = " + cmd + "\n";
-            final String typeMessage = "type = " + type + "\n";
-            final String groupMessage = "group = " + group + "\n";
-            final String idMessage = "id = " + id + "\n";
-
             return "// Request /////////////////////////////////////////////////////////////////////////////////////\n"
-                    + cmdMessage + typeMessage + groupMessage + idMessage;
+                    + fieldLine("cmd", cmd) + fieldLine("type", type)
+                    + fieldLine("group", group) + fieldLine("id", id);
         }
     }
 
@@ -54,11 +60,8 @@
 
         @Override
         public String toString() {
-            final String codeMessage = "code = " + code + "\n";
-            final String descriptionMessage = "description = " + description + "\n";
-
             return "// Error ///////////////////////////////////////////////////////////////////////////////////////\n"
-                    + codeMessage + descriptionMessage;
+                    + fieldLine("code", code) + fieldLine("description", description);
         }
     }
 
@@ -75,9 +78,9 @@
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("//--------------------------------------------------------------------------------------------//\n");
+        stringBuilder.append(FRAME_LINE);
         stringBuilder.append("// AllGroupEntity\n");
-        stringBuilder.append("//--------------------------------------------------------------------------------------------//\n");
+        stringBuilder.append(FRAME_LINE);
 
         if (isSuccess()) {
             for (GroupEntity groupEntity : groupEntityList) {
@@ -88,8 +91,8 @@
             stringBuilder.append(error.toString());
         }
 
-        stringBuilder.append("//--------------------------------------------------------------------------------------------//\n");
-        stringBuilder.append("//--------------------------------------------------------------------------------------------//\n");
+        stringBuilder.append(FRAME_LINE);
+        stringBuilder.append(FRAME_LINE);
         stringBuilder.append("\n");
 
         return stringBuilder.toString();
@@ -99,11 +102,7 @@
      * True only when both the error code and the description are null.
      */
     public boolean isSuccess() {
-        boolean ret = false;
-        if (error.code == null && error.description == null) {
-            ret = true;
-        }
-        return ret;
+        return error.code == null && error.description == null;
     }
 
     public Exception getException() {
